A receiver that subscribes to meeting events always gets sticky ones posted earlier, even when they belong to a meeting its screen no longer cares about. Callers should be able to opt out of that backlog before subscribing. Anyone who does not opt out must see no change.

Subscribing does nothing more than log a line and register the receiver on the bus. As the comment at the top says, registration also hands each sticky handler the last event of its type posted beforehand. That suits a screen opening into the meeting those events describe. It does not suit a screen starting afresh, because a leftover meeting end or recording notice then reaches the handler as if it had just happened. The handlers remove their events from the bus, but only as part of delivering them, so the receiver offers no way to be rid of a leftover without acting on it.

I want a separate public method, discardPendingEvents, which removes the sticky copies by event class and never touches the meetings handler. Putting the removal inside subscribe would take the replay away from everybody, and two activities and a tab controller construct this receiver and may well count on it. A constructor flag would apply to every subscribe on that instance, so a screen that unsubscribes and subscribes again would also lose what was posted in between. An explicit call lets the caller pick the moment.

Suppose a MeetingRecordStart is posted as sticky and a receiver subscribes afterwards. Today the handler is told that recording started. If discardPendingEvents runs first, the bus no longer holds that event and subscribing delivers nothing for it; without that call the result is the same as now. With no sticky events held, the removals find nothing and the call is harmless. An event posted between the discard and the subscribe is still delivered, which is right because it is new.

One consequence deserves a comment: the bus holds one sticky copy per type, so discarding it also takes it from any other receiver that registers on the same bus later. The method is not part of IEventReceiver, so a caller holding only that type will need the concrete one; I prefer that to forcing the method on other implementations. The header comment should mention the choice too. A test should post each of the five sticky types, discard, subscribe and expect no handler calls, then post one more and expect exactly one, with a companion case showing that replay survives when nothing is discarded.

@@ -2,8 +2,9 @@
  * Listens on an EventBus for meeting-wide events and passes each one to the meetings handler.
  * Events arrive only between subscribe and unsubscribe, except that the sticky handlers also get
  * the last such event posted before registration. Each sticky handler removes its event from the
- * bus so that a later registration does not see it again. The non-sticky Other event carries a raw
- * intent, and the intent's action picks the handler call.
+ * bus so that a later registration does not see it again. A caller that does not want the earlier
+ * events at all calls discardPendingEvents before subscribe. The non-sticky Other event carries a
+ * raw intent, and the intent's action picks the handler call.
  */
 package com.amazon.chime.rn.broadcastreceivers;
 
@@ -36,6 +37,20 @@
     public void unsubscribe() {
         XLog.i(TAG, "[EventBus] Unsubscribing from eventBus");
         eventBus.unregister(this);
+    }
+
+    /**
+     * Drops the sticky meeting events still held by the bus without passing them to the handler, so
+     * that a following subscribe delivers only events posted after this call. The bus is shared, so
+     * they are gone for any other receiver that registers later as well.
+     */
+    public void discardPendingEvents() {
+        XLog.i(TAG, "[EventBus] Discarding pending sticky events");
+        eventBus.removeStickyEvent(BusEvent.GlobalMeeting.MeetingEnd.class);
+        eventBus.removeStickyEvent(BusEvent.GlobalMeeting.MeetingRecordStart.class);
+        eventBus.removeStickyEvent(BusEvent.GlobalMeeting.MeetingRecordStop.class);
+        eventBus.removeStickyEvent(BusEvent.GlobalMeeting.POTSSuggest.class);
+        eventBus.removeStickyEvent(BusEvent.GlobalMeeting.POTSHideSuggest.class);
     }
 
     @Subscribe(sticky = true)
